The getSecure request builder accepts the OBU MAC, the offset and the MAC random number as lists of any size and writes them into the frame unchecked. A 3-byte offset or a forgotten random number yields a frame of the wrong length that the OBU rejects or misreads, with nothing to say why. The setters also keep the caller's list itself, so changing that list later silently alters the next frame.

Wrong sizes should be refused when they are set, and a frame should not be built until all three fields are set. Callers should also be able to give the offset as a plain number.

The class builds the getSecure frame from a fixed layout. It writes the MAC ID, the MAC control byte, the LLC byte, seven constant request bytes, then the offset, length, random number and the two key IDs. The layout only makes sense with a 4-byte MAC, a 2-byte offset and a 4-byte random number. The header comment already says the frame is 22 bytes only under those sizes. Nothing in the code enforces them. `setMac`, `setOffset` and `setRndForMac` store whatever list they are handed, and `getData` appends those lists with `addAll`. The inline comment there admits that nothing checks their size.

Two concrete failures follow. First, take a fresh singleton where `setRndForMac` is never called. `rndForMac` is still the empty `ArrayList` it was initialised with, so it adds no bytes. `getData` returns 18 bytes, and the two key IDs land where the OBU expects the random number. Second, pass a 3-byte offset list. The frame grows to 23 bytes, and every field after the offset is shifted by one. In both cases the result still looks like a valid list of bytes and no error is raised. The fault only shows up as a refusal or a wrong answer from the OBU, which is hard to trace back to this builder.

The stored reference makes things worse. The setters keep the caller's list itself, as their comment says. A check made in the setter would therefore prove nothing about the list once the caller changes it. So I keep a checked copy rather than the reference. One private static helper, `checkedCopy(field, expected, name)`, handles all three setters. It rejects null, rejects a size other than the expected one, and rejects null elements, because a null `Byte` would pass the size test but break when the frame is unboxed further down. It then returns a fresh `ArrayList` with the same bytes. A wrong value throws `IllegalArgumentException` with the field name, the expected size and the actual size, so the message points straight at the mistake.

I considered checking sizes only inside `getData`. That would still catch everything, but it fails at the wrong moment, far from the call that supplied the bad value. It would also leave the aliasing in place. Checking in the setters puts the failure on the offending line. `getData` then only needs to know whether each field has been set at all.

That last point matters because the object is a shared singleton whose list fields start empty. `getData` gets a small private check, `checkReady`. It compares each list against its expected size and throws `IllegalStateException` naming the setter to call. The setters now only ever store correctly sized lists, so a size mismatch at that point can only mean the field was never set. I call the check before `tmpDatas.clear()` and before `makeLlcCtrlField()`. The header notes that every `getData` call advances the inherited alternating LLC counter. A rejected request must not consume a counter step, or the next good frame would carry the wrong LLC bit. The previous contents of `tmpDatas` are also left alone when the check fails.

For the sizes I add named constants: `MAC_LENGTH`, `OFFSET_LENGTH`, `RND_FOR_MAC_LENGTH`, plus `MAX_OFFSET` at 0xFFFF. The field initialisers for `mac`, `offset` and `rndForMac` use them instead of the bare 4, 2 and 4. The setters, the readiness check and the numeric offset setter then all read from one definition. I make them public so code that prepares these lists can size them without repeating the numbers.

The offset comment says the two bytes are high byte first, then low byte. Callers almost certainly start from an integer file position and split it by hand before calling `setOffset`. I add an overload `setOffset(int)`. It accepts 0 through `MAX_OFFSET` and stores `(offset >> 8) & 0xFF` followed by `offset & 0xFF`. A negative value or anything above 0xFFFF throws `IllegalArgumentException` instead of being silently truncated. For example, 300 (0x012C) becomes the bytes 0x01, 0x2C, and 0x0123 becomes 0x01, 0x23. The overload keeps the existing name because users must call it by that name. Java resolves a `List<Byte>` argument to the existing method and an `int` to the new one, so current calls are unaffected.

I looked at doing the same for the random number and the MAC with arrays or ints. It adds little. Those values come from the OBU or a random source and are naturally already byte sequences, whereas the offset is naturally a number. I keep the feature to what the layout needs.

The private constructor that takes all fields currently calls `addAll` into the default lists, bypassing any check. It probably has no caller, but it must not become a back door. It now goes through `setMac`, `setOffset` and `setRndForMac`. The class has only private constructors, so calling its public setters from a constructor cannot reach an override. The `offset` argument there is a `List<Byte>`, so it picks the list overload.

Several comments become false and need mending. The setMac comment about storing the caller's list must say that a copy is kept. The getData comment about appending lists without a size check must say that the sizes are guaranteed. The file header needs the same two changes. It currently frames 22 bytes as conditional; now every built frame is 22 bytes. Its statement about the LLC counter must say that only a call that actually builds a frame advances it. The setter Javadocs gain the fixed size and the `@throws` clause.

Callers notice three things. Setting a wrongly sized or null list now throws. Changing a list after passing it no longer affects the frame. `getData` throws until the MAC, offset and random number have all been set. The SDK path that does `secureReq.setMac(obuId).setOffset(offset).setLength(length)` keeps compiling and, with correctly sized inputs, produces exactly the bytes it produces today. Whether every upstream source of `obuId` and `offset` really supplies 4 and 2 bytes still has to be checked, since a wrong size there was previously hidden. `setLength` and the two key-ID setters are single bytes and need nothing. Their defaults stay as they are.

Take a well-formed call with MAC 0x01 0x02 0x03 0x04, offset 0, length 0x10 and random 0xAA 0xBB 0xCC 0xDD. It yields the same 22 bytes before and after, in the same order. The reuse case also changes. Today a caller that later changes its `offset` list to 0x00 0x20 and calls `getData` again gets the new offset without calling the setter. Afterwards it gets the offset it last passed to `setOffset`, which is what the setter call suggests.

A test should pin down several cases:
- A complete frame is exactly 22 bytes, with the offset at positions 13 and 14.
- `setOffset(300)` places 0x01 and 0x2C there.
- `setOffset(-1)` and `setOffset(0x10000)` throw.
- A 3-byte offset list, a 5-byte MAC and a null random number each throw `IllegalArgumentException`.
- Changing a list after setting it leaves the frame unchanged.
- `getData` on a fresh instance throws `IllegalStateException`, and the LLC byte of the next successful frame shows that the failed call did not advance the counter.

The singleton makes the fresh-instance case awkward to test. The constructor is private, so a test probably has to use reflection or check the missing field before anything else sets it.

@@ -3,8 +3,9 @@
  * from getInstance is configured with the chainable setters, which return the same object, and
  * getData then writes the MAC ID, the control bytes, the fixed request codes, offset, length,
  * random number and the two key IDs. The LLC byte comes from the inherited alternating counter, so
- * each getData call advances it. With a 4-byte MAC, a 2-byte offset and a 4-byte random number the
- * frame is 22 bytes.
+ * each getData call that builds a frame advances it. The setters keep checked copies of the 4-byte
+ * MAC, the 2-byte offset and the 4-byte random number, and getData refuses to build a frame until
+ * all three are set, so every frame is 22 bytes.
  */
 package com.lannovio.etc.sdk.core.etcframe;
 
@@ -13,8 +14,20 @@
 
 public class GbGetSecureReq extends GbBaseData implements GvIEtcRequest {
 	
+	/**OBU MAC 模块ID 长度，4bytes*/
+	public static final int MAC_LENGTH = 4;
+	
+	/**操作偏移量长度，2bytes*/
+	public static final int OFFSET_LENGTH = 2;
+	
+	/**Mac校验随机数长度，4bytes*/
+	public static final int RND_FOR_MAC_LENGTH = 4;
+	
+	/**操作偏移量最大值，两个字节能表示的最大值*/
+	public static final int MAX_OFFSET = 0xFFFF;
+	
 	/**OBU MAC 模块ID 4bytes*/
-	private List<Byte> mac = new ArrayList<Byte>(4);
+	private List<Byte> mac = new ArrayList<Byte>(MAC_LENGTH);
 	
 	/**OBU MAC 控制域 1byte。
 	 * 初始化：01000000*/
@@ -50,7 +63,7 @@
 	/**
 	 * 操作偏移量，2bytes，[1] [2] 第一个字节为高位，第二个字节为低位
 	 */
-	private List<Byte> offset = new ArrayList<Byte>(2);
+	private List<Byte> offset = new ArrayList<Byte>(OFFSET_LENGTH);
 	
 	/**
 	 * 操作长度,1byte
@@ -60,7 +73,7 @@
 	/**
 	 * Mac校验随机数RNDfor MAC,4bytes
 	 */
-	private List<Byte> rndForMac = new ArrayList<Byte>(4);
+	private List<Byte> rndForMac = new ArrayList<Byte>(RND_FOR_MAC_LENGTH);
 	
 	/**
 	 * MAC计算的密钥ID
@@ -86,23 +99,43 @@
 	}
 	
 	/**
-	 * 设置MAC
+	 * 设置MAC，必须为4个字节
 	 * @param mac
+	 * @throws IllegalArgumentException mac为null或长度不是4个字节
 	 */
 	public GbGetSecureReq setMac(List<Byte> mac) {
-		// Stores the caller's list itself, not a copy, so later changes to that list show up in
-		// the next frame; the same holds for setOffset and setRndForMac.
-		this.mac = mac;
-		return this;
-	}
-	
-	/**
-	 * 设置offset
+		// Keeps a checked copy rather than the caller's list, so a later change to that list
+		// cannot slip a wrongly sized field into the next frame; setOffset and setRndForMac do
+		// the same.
+		this.mac = checkedCopy(mac, MAC_LENGTH, "mac");
+		return this;
+	}
+	
+	/**
+	 * 设置offset，必须为2个字节，第一个字节为高位，第二个字节为低位
 	 * @param offset
 	 * @return
+	 * @throws IllegalArgumentException offset为null或长度不是2个字节
 	 */
 	public GbGetSecureReq setOffset(List<Byte> offset) {
-		this.offset = offset;
+		this.offset = checkedCopy(offset, OFFSET_LENGTH, "offset");
+		return this;
+	}
+	
+	/**
+	 * 以整数设置offset，按高位在前、低位在后拆成2个字节
+	 * @param offset 0 到 0xFFFF
+	 * @return
+	 * @throws IllegalArgumentException offset超出两个字节的范围
+	 */
+	public GbGetSecureReq setOffset(int offset) {
+		if (offset < 0 || offset > MAX_OFFSET) {
+			throw new IllegalArgumentException("offset out of range 0.." + MAX_OFFSET + ": " + offset);
+		}
+		List<Byte> bytes = new ArrayList<Byte>(OFFSET_LENGTH);
+		bytes.add((byte) ((offset >> 8) & 0xFF));
+		bytes.add((byte) (offset & 0xFF));
+		this.offset = bytes;
 		return this;
 	}
 	
@@ -117,12 +150,13 @@
 	}
 	
 	/**
-	 * 设置Mac校验随机数
+	 * 设置Mac校验随机数，必须为4个字节
 	 * @param rndForMac
 	 * @return
+	 * @throws IllegalArgumentException rndForMac为null或长度不是4个字节
 	 */
 	public GbGetSecureReq setRndForMac(List<Byte> rndForMac) {
-		this.rndForMac = rndForMac;
+		this.rndForMac = checkedCopy(rndForMac, RND_FOR_MAC_LENGTH, "rndForMac");
 		return this;
 	}
 	
@@ -154,13 +188,38 @@
 
 	private GbGetSecureReq(List<Byte> obuMacId, List<Byte> offset, byte length, 
 			List<Byte> rndForMac, byte keyIDForAuthen, byte keyIDForEncypt) {
-		this.mac.addAll(obuMacId);
-		this.offset.addAll(offset);
+		setMac(obuMacId);
+		setOffset(offset);
 		this.length = length;
-		this.rndForMac.addAll(rndForMac);
+		setRndForMac(rndForMac);
 		this.keyIDForAuthen = keyIDForAuthen;
 		this.keyIDForEncypt = keyIDForEncypt;
 	}
+	
+	/**
+	 * 检查字段长度并复制，返回的列表与调用方的列表互不影响
+	 * @param field 调用方传入的字段
+	 * @param expected 协议规定的字节数
+	 * @param name 字段名，用于异常信息
+	 * @return 字段的副本
+	 */
+	private static List<Byte> checkedCopy(List<Byte> field, int expected, String name) {
+		if (field == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (field.size() != expected) {
+			throw new IllegalArgumentException(name + " must be " + expected
+					+ " bytes, got " + field.size());
+		}
+		List<Byte> copy = new ArrayList<Byte>(expected);
+		for (Byte b : field) {
+			if (b == null) {
+				throw new IllegalArgumentException(name + " must not contain null bytes");
+			}
+			copy.add(b);
+		}
+		return copy;
+	}
 
 	/**
 	 * Cleared at the start of getData and returned directly, so one call's result is replaced by
@@ -170,6 +229,8 @@
 	
 	@Override
 	public List<Byte> getData() {
+		// Checked before makeLlcCtrlField so a rejected request does not advance the LLC counter.
+		checkReady();
 		tmpDatas.clear();
 		
 		tmpDatas.addAll(mac);
@@ -183,8 +244,8 @@
 		tmpDatas.add(getSecureFlag);
 		tmpDatas.add(keyIDForEncryptOp);
 		tmpDatas.add(fid);
-		// List fields are appended as they stand with no size check; before setOffset and
-		// setRndForMac are called they are empty and add no bytes.
+		// List fields hold checked copies of their fixed sizes, and checkReady has made sure all
+		// of them are set, so the frame always has the same length.
 		tmpDatas.addAll(offset);
 		tmpDatas.add(length);
 		tmpDatas.addAll(rndForMac);
@@ -194,6 +255,22 @@
 		return tmpDatas;
 	}
 	
+	/**
+	 * 检查请求帧所需的字段是否都已设置
+	 * @throws IllegalStateException mac、offset 或 rndForMac 尚未设置
+	 */
+	private void checkReady() {
+		if (mac.size() != MAC_LENGTH) {
+			throw new IllegalStateException("mac not set, call setMac first");
+		}
+		if (offset.size() != OFFSET_LENGTH) {
+			throw new IllegalStateException("offset not set, call setOffset first");
+		}
+		if (rndForMac.size() != RND_FOR_MAC_LENGTH) {
+			throw new IllegalStateException("rndForMac not set, call setRndForMac first");
+		}
+	}
+
 
 
 
